The grid divider fails badly when it is misconfigured. If a subclass's side-selection method returns null or fewer than four flags, layout crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. That trace never says which item position failed or what shape of result was expected. A negative line width is also accepted silently and turns into negative item offsets. The decoration should reject both mistakes early, with messages that name the offending value and the expected contract. It should also document that contract, so the mistake is easy to find while building a screen.

The decoration relies on an abstract hook, `getItemSidesIsHaveOffsets(int)`, that subclasses implement to return left, top, right and bottom flags. Both `getItemOffsets` and `onDraw` call it and then index the result directly with `sides[0]` through `sides[3]`. Nothing checks what comes back. The javadoc only describes the order of the flags. It says nothing about length or nullness.

A subclass that returns null for some positions crashes in `getItemOffsets` with a NullPointerException on `sides[0]`. One that returns a two-element array, for example `{true, false}` for position 3, gets past `sides[0]` and `sides[1]`. It then throws ArrayIndexOutOfBoundsException on `sides[2]`, with a message that only mentions length 2 and index 2. Neither failure names the hook or the adapter position. Since RecyclerView calls these methods during layout and draw, the stack trace points into framework code. The developer has to work backwards to find which subclass and which position misbehaved.

The constructor has a similar gap. `mLineWidth` is computed as `Math.round(lineWidthDp * density)` without any check. With `lineWidthDp` of -2 on a density-2.0 screen, `mLineWidth` becomes -4. `getItemOffsets` then sets offsets of -4 on every selected side, so items overlap their neighbours. `onDraw` passes inverted rectangles such as `left` to `left - 4` to `drawRect`. This is never what a caller means, and it fails silently rather than loudly.

I want one place that fetches the sides for a position and validates them, and both `getItemOffsets` and `onDraw` should go through it. A private helper, `requireSides(int)`, calls the abstract hook. It throws IllegalStateException if the result is null or shorter than four, and otherwise returns the array unchanged. IllegalStateException fits because the caller of the decoration did nothing wrong. The subclass's implementation is in a bad state. Its messages name the hook, the position, the actual length where there is one, and the expected `{left, top, right, bottom}` layout. With the `{true, false}` example at position 3, the new message reads "getItemSidesIsHaveOffsets(3) returned 2 values; expected 4 {left, top, right, bottom}". That tells the developer exactly what to fix.

I considered validating inline at each call site, but that duplicates the checks and the message text. The two copies would drift. I also considered requiring exactly four elements. Today an array longer than four works, because the extra entries are ignored, and a subclass may already rely on that. So I reject only arrays that are too short, which are the cases that crash today. Anything that works now keeps working, and only arrays that would already throw get a clearer exception.

For the constructor, a negative `lineWidthDp` gets an IllegalArgumentException that includes the value. The check runs before the density multiplication, so the message shows the number the caller actually passed rather than the converted pixels. Zero stays allowed. It gives zero offsets and zero-width rectangles, which is harmless and might be used to turn dividers off. The one known caller passes 8, so it is unaffected.

The javadoc of the abstract method should state the new contract: never null, at least four elements, and IllegalStateException otherwise. A subclass author should learn this from the declaration, not from a crash. The class-level comment about sides and offsets stays true, so it needs no change.

Edge cases. `NO_POSITION` items still return early in `getItemOffsets` and are skipped in `onDraw` before the hook is called, so the helper never sees that value. Throwing from `onDraw` is no worse than today, because the same bad array would already have crashed in `getItemOffsets` during layout. The new exception simply appears earlier and reads better.

A test should pin down three things. A subclass returning null produces IllegalStateException whose message contains the position and the word null. A two-element array produces IllegalStateException mentioning 2 and 4. A negative `lineWidthDp` makes the constructor throw IllegalArgumentException with that value. A well-formed four-element result should yield exactly the same `outRect` values as today.

@@ -18,6 +18,9 @@
     private final Rect mBounds = new Rect();
 
     public DividerGridItemDecoration(Context context, int lineWidthDp, int colorRGB) {
+        if (lineWidthDp < 0) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative: " + lineWidthDp);
+        }
         mLineWidth = Math.round(lineWidthDp * context.getResources().getDisplayMetrics().density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorRGB);
@@ -26,9 +29,23 @@
 
     /**
      * @return for the item at this adapter position, whether it has a divider on its left, top,
-     * right and bottom side, in that order.
+     * right and bottom side, in that order. Must not be null and must hold at least four
+     * elements; otherwise layout and drawing fail with an {@link IllegalStateException}.
      */
     public abstract boolean[] getItemSidesIsHaveOffsets(int itemPosition);
+
+    private boolean[] requireSides(int position) {
+        boolean[] sides = getItemSidesIsHaveOffsets(position);
+        if (sides == null) {
+            throw new IllegalStateException("getItemSidesIsHaveOffsets(" + position
+                    + ") returned null; expected 4 {left, top, right, bottom}");
+        }
+        if (sides.length < 4) {
+            throw new IllegalStateException("getItemSidesIsHaveOffsets(" + position
+                    + ") returned " + sides.length + " values; expected 4 {left, top, right, bottom}");
+        }
+        return sides;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,7 +54,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean[] sides = getItemSidesIsHaveOffsets(position);
+        boolean[] sides = requireSides(position);
         outRect.set(sides[0] ? mLineWidth : 0, sides[1] ? mLineWidth : 0,
                 sides[2] ? mLineWidth : 0, sides[3] ? mLineWidth : 0);
     }
@@ -51,7 +68,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean[] sides = getItemSidesIsHaveOffsets(position);
+            boolean[] sides = requireSides(position);
             // The decorated bounds include the offsets set above, so each line fills its offset.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             int left = mBounds.left + Math.round(child.getTranslationX());
